The ET compute tests leave several paths of the evapotranspiration methods unchecked. Chunked gage reads are tried only with a chunk size of 2. A gage that misses its values is only read whole, and with one missing step. The annual method is never run without a pattern. Nothing shows that gage values after the run window are ignored, or that copying an annual method keeps its pattern. Each of these could break without any test failing. The tests should pin down these behaviours, and chunked runs should be easy to set up without repeating the property handling.

Today the specified method gets two runs. One reads the three-step E1 gage whole and one reads it with `HMS.chunk.size` set to 2. The second run sets the property by hand and clears it in a finally block, so that a failure cannot leak the setting into later tests. That pattern is the only way the file reaches the chunked path. Any other test that wants chunked reads would have to copy the same five lines, including the care about clearing in finally.

A chunk size of 2 against a three-step window gives one full chunk and one short chunk. Several sizes matter just as much and are untested. Size 1 makes every step its own read. Size 3 matches the window exactly, so the boundary case is a single read that ends on the last step. A size larger than the window, say 5, must clamp to the window. Off-by-one errors in a chunk loop tend to show up at exactly these sizes, so a loop over 1, 3 and 5 is worth having, each in its own folder. The existing 2 stays in the original test.

The missing-value test builds E1 with two amounts from 01:00 and expects the run to fail with ERROR 22550 and "has 1 missing". It only reads whole. If the chunked reader dropped or double-counted missing values across a chunk boundary, nothing would notice. It also only checks a count of 1. With "0.2" alone, the second and third steps are both missing, so the message should say 2. Running both counts, whole and in chunks of 2, pins down that the count covers the whole window and not just the last chunk read.

To keep the property handling in one place, I want a small generic helper. It takes a chunk size and a `Callable`, sets the property, calls, and clears the property in finally. A boolean-only helper wrapping `compute` would be simpler. But the missing-value test needs the messages of a failed chunked run, and that goes through `messages(() -> assertFalse(compute(project)))`. If the helper took a Project and returned a boolean, I would have to call it inside that lambda. I do not know whether `messages` accepts a functional interface that allows checked exceptions. It already wraps a bare `compute` call the same way, so wrapping the whole `messages` call in a `Callable` leaves the inner lambda exactly as it is written today. `Callable.call` is allowed to throw, so `compute` inside it is fine either way. The generic return type lets the same helper hand back a boolean from `compute` and a `List<String>` from `messages`. This needs an import of `java.util.concurrent.Callable`.

The existing chunked check in the specified test then becomes `inChunks(2, () -> compute(chunked))`. Because a lambda cannot capture a value that is assigned more than once, the project gets built into a local first. The comment about clearing in finally moves to the helper's javadoc, since that is where the finally now lives.

For the annual method, the only run uses the Season pattern. With 24 mm a day on hourly steps, the comment in the first test already states that this is 1 mm an hour. So a run with the pattern line removed should store 1.0 at each of the three steps. The copy test shows that an `AnnualEvap` can hold a null pattern name, so a pattern-less annual method is a valid setup and not an error case. The ANNUAL comment warns that tests break the text with replace. The new test removes the whole line "     Pattern Name: Season\n", so I extend that warning to say whole lines are removed as well. It is a second string that must stay exactly as written.

Under the present lines there is no such run, and the pattern-free branch of the annual compute goes untested. Under the new lines, `ANNUAL.replace("     Pattern Name: Season\n", "")` leaves Begin Et, Constant Et 24.00 and End Et. The expected stored series is {1.0, 1.0, 1.0}. E1 is written with the single value "0", as in the copy test, because the annual method does not read the ET gage.

The specified method should take only the steps inside the run window. The project helper's comment says that three amounts from 01:00 fill the three stored steps, so a fourth amount lies after the last one. A test with "0.2 0.3 0.5 0.9" should store {0.2, 0.3, 0.5}, read whole and in chunks of 2. In chunks, the second chunk is where an overrun would most likely pick up the 0.9. Each run gets its own folder, following the project helper's advice for side-by-side projects.

The copy test checks only that a cleared pattern stays null in the copy. The opposite direction is unchecked: a copy of an unmodified annual method must still name Season. A copy that silently drops the pattern would pass every current test. I add a companion test that reads ANNUAL, copies the method for Sub1 through `copyMethod` with a `MetRun` exactly as the existing test does, and expects "Season".

For the missing-value cases, the first example is "0.2 0.3". Whole, the present code expects "ERROR 22550: Subbasin Sub1: the evapotranspiration gage has 1 missing", and the new code keeps exactly that check. In chunks of 2, the first chunk holds steps one and two with values, and the second chunk holds step three with none. The expected message is the same, with 1 missing. The second example, "0.2", leaves steps two and three empty, so the prefix becomes "... has 2 missing" whole and chunked. The project is re-read before each compute. Both runs use the same folder, and the project helper rewrites the same files with the same content, so the chunked run does not reuse any state from the whole run.

I considered adding the chunked runs to the parameter-error loop as well. Those errors are about the method's parameters and are probably raised before any gage data is read, so chunking adds nothing there. The loop stays as it is, with every case and error number unchanged.

Callers elsewhere use `engine()`, `project(folder, ...)` and ANNUAL. None of these change in signature or content, so those uses compile and behave as before. The ANNUAL string itself is untouched; only its comment grows. The file's header comment describes what the tests cover, so I update it to mention the range of chunk sizes, the pattern-less annual run and the copy in both directions.

Every existing assertion stays. The first specified check still compares {0.2, 0.3, 0.5}. The chunk-of-2 run in folder b still compares {0.4, 0.1, 0.7}. The missing-value test still looks for the 1-missing message read whole. The new checks only add cases. The `assertArrayEquals` calls in the chunk-size loop carry the size in their message, so a failure names the size that broke.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-subbasin project through RunComputeTest.compute with an evapotranspiration block
  * appended to its meteorologic model, then reads the stored potential ET or the messages of a
- * failed run. The annual method is checked against a seasonal pattern, the specified method
- * against gage E1 read whole and in chunks, and each parameter error against its own error number.
+ * failed run. The annual method is checked with and without a seasonal pattern, the specified
+ * method against gage E1 read whole and in chunks of several sizes, missing gage values by their
+ * count, the copy of an annual method with and without its pattern, and each parameter error
+ * against its own error number.
  */
 package hms.model.met;
 
@@ -24,6 +26,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -67,8 +70,21 @@
 	}
 
 	/**
-	 * Annual ET of 24 mm a day scaled by the table Season. Tests break this text with replace, so
-	 * the replaced strings must stay exactly as written.
+	 * The result of call while gage reads are split into chunks of size steps. The property is
+	 * cleared in finally so later runs read whole even if the call fails.
+	 */
+	static <T> T inChunks(int size, Callable<T> call) throws Exception {
+		System.setProperty("HMS.chunk.size", Integer.toString(size));
+		try {
+			return call.call();
+		} finally {
+			System.clearProperty("HMS.chunk.size");
+		}
+	}
+
+	/**
+	 * Annual ET of 24 mm a day scaled by the table Season. Tests break this text with replace, and
+	 * remove the whole pattern line with it, so the replaced strings must stay exactly as written.
 	 */
 	static final String ANNUAL = "Evapotranspiration Method Parameters: Annual\n     Begin Et:\n     Constant Et: 24.00\n     Pattern Name: Season\n     End Et:\nEnd:\n";
 
@@ -84,29 +100,62 @@
 	}
 
 	@Test
+	void annualEtWithoutAPatternIsTheDailyConstantSpreadOverTheStep() throws Exception {
+		// Without Season every step keeps the full 1 mm an hour.
+		assertTrue(compute(project(folder, ANNUAL.replace("     Pattern Name: Season\n", ""), "0")));
+		assertArrayEquals(new double[] {1.0, 1.0, 1.0}, stored(folder, "SUB1", "POTENTIAL ET"));
+	}
+
+	@Test
 	void specifiedEtIsTheGageAmountOfEachStepAlsoWhenReadInChunks() throws Exception {
 		assertTrue(compute(project(folder, SPECIFIED, "0.2 0.3 0.5")));
 		assertArrayEquals(new double[] {0.2, 0.3, 0.5}, stored(folder, "SUB1", "POTENTIAL ET"));
-		// A chunk size of 2 splits the three-step gage into more than one read. The property is
-		// cleared in finally so later runs read whole even if this compute fails.
-		System.setProperty("HMS.chunk.size", "2");
-		try {
-			assertTrue(compute(project(Files.createDirectory(folder.resolve("b")), SPECIFIED, "0.4 0.1 0.7")));
-		} finally {
-			System.clearProperty("HMS.chunk.size");
-		}
+		// A chunk size of 2 splits the three-step gage into more than one read.
+		Project chunked = project(Files.createDirectory(folder.resolve("b")), SPECIFIED, "0.4 0.1 0.7");
+		assertTrue(inChunks(2, () -> compute(chunked)));
 		// Different values in folder b show that each stored step comes from this run's gage,
 		// across the chunk boundary too.
 		assertArrayEquals(new double[] {0.4, 0.1, 0.7}, stored(folder.resolve("b"), "SUB1", "POTENTIAL ET"));
 	}
 
 	@Test
+	void specifiedEtIsTheSameForEveryChunkSize() throws Exception {
+		// Chunks of 1 read each step alone, 3 reads the window in one chunk that ends on its last
+		// step, and 5 asks for more steps than the window holds.
+		for (int size : new int[] {1, 3, 5}) {
+			Path run = Files.createDirectory(folder.resolve("size" + size));
+			Project project = project(run, SPECIFIED, "0.4 0.1 0.7");
+			assertTrue(inChunks(size, () -> compute(project)), "chunk size " + size);
+			assertArrayEquals(new double[] {0.4, 0.1, 0.7}, stored(run, "SUB1", "POTENTIAL ET"), "chunk size " + size);
+		}
+	}
+
+	@Test
+	void specifiedEtIgnoresGageValuesAfterTheWindow() throws Exception {
+		// A fourth amount from 01:00 lies after the last stored step and must not be stored, read
+		// whole or in chunks of 2.
+		assertTrue(compute(project(folder, SPECIFIED, "0.2 0.3 0.5 0.9")));
+		assertArrayEquals(new double[] {0.2, 0.3, 0.5}, stored(folder, "SUB1", "POTENTIAL ET"));
+		Project chunked = project(Files.createDirectory(folder.resolve("b")), SPECIFIED, "0.2 0.3 0.5 0.9");
+		assertTrue(inChunks(2, () -> compute(chunked)));
+		assertArrayEquals(new double[] {0.2, 0.3, 0.5}, stored(folder.resolve("b"), "SUB1", "POTENTIAL ET"));
+	}
+
+	@Test
 	void aGageThatDoesNotCoverTheWindowStopsTheRun() throws Exception {
-		// Two amounts from 01:00 leave the third step without a value, and the run stops with an
-		// error giving the count of missing values.
-		Project project = project(folder, SPECIFIED, "0.2 0.3");
-		List<String> seen = messages(() -> assertFalse(compute(project)));
-		assertTrue(seen.stream().anyMatch(m -> m.startsWith("ERROR 22550: Subbasin Sub1: the evapotranspiration gage has 1 missing")), seen.toString());
+		// Two amounts from 01:00 leave the third step without a value and one amount leaves the
+		// last two, and the run stops with an error giving the count of missing values, read whole
+		// or in chunks of 2.
+		String[][] cases = { { "0.2 0.3", "1" }, { "0.2", "2" } };
+		for (String[] c : cases) {
+			String error = "ERROR 22550: Subbasin Sub1: the evapotranspiration gage has " + c[1] + " missing";
+			Project whole = project(folder, SPECIFIED, c[0]);
+			List<String> seen = messages(() -> assertFalse(compute(whole)));
+			assertTrue(seen.stream().anyMatch(m -> m.startsWith(error)), seen.toString());
+			Project chunked = project(folder, SPECIFIED, c[0]);
+			List<String> seenInChunks = inChunks(2, () -> messages(() -> assertFalse(compute(chunked))));
+			assertTrue(seenInChunks.stream().anyMatch(m -> m.startsWith(error)), "chunks " + seenInChunks);
+		}
 	}
 
 	@Test
@@ -134,4 +183,11 @@
 		((AnnualEvap) definition.getMethod()).setPatternName(null);
 		assertEquals(null, ((AnnualEvap) definition.copyMethod(definition.getMethod(), new MetRun("Sub1", null))).getPatternName());
 	}
+
+	@Test
+	void anAnnualMethodIsCopiedWithItsPattern() throws Exception {
+		// Copying the method for Sub1 as read must keep the pattern name Season.
+		EtMethodDefinition definition = project(folder, ANNUAL, "0").getMetProxy("Wet").getModel().getEtMethod();
+		assertEquals("Season", ((AnnualEvap) definition.copyMethod(definition.getMethod(), new MetRun("Sub1", null))).getPatternName());
+	}
 }
